The resolver can put only one invoker in front of its converter fallback. A program that has two or more ways to resolve an element cannot have them all tried before a converter steps in; wrapping one resolver in another lets the inner converters answer too early. Callers should be able to supply further invokers at construction, in order of preference, and have converters used only when none of them resolves the call. This should hold for both matching and invoking. Resolvers built with a single invoker, or with none, must behave exactly as they do now.

At the moment the class holds one `delegate` and one `ConverterRegistry`. `matches` asks the delegate and, on false, goes straight to `bindWithConverter`. `invokeMethod` does the same with `wrapWithValue` when `isResolved` rejects the delegate's field. The sequence is therefore fixed at two steps, and nothing can be placed between the delegate and the converters.

The obvious workaround is nesting, since the constructor accepts any `MethodInvoker` and this class is one. It gives the wrong order, though. If an inner resolver wraps invoker A, its converters run as soon as A fails, and only after that could anything outside it have a say. What I want is A, then B, then converters, and that is only possible today by writing a separate composite invoker outside this class. The rule for what counts as unresolved already lives here in `isResolved`, so such a composite would have to repeat it. I would rather let this class walk the sequence itself.

I keep `delegate` as it is, because it is a public field and other code may read it. The additional invokers go in a private array next to it, filled by a second constructor that takes the first invoker followed by any number of others. The existing one-argument constructor forwards with an empty array. Overload resolution still prefers the one-argument form for a single invoker, because variable-arity matching is only tried last, so existing calls compile to the same constructor. I also avoid a constructor that takes nothing but a list or array, since a bare null argument would then become ambiguous. The array is cloned so that a caller who later changes it cannot alter the order.

For `matches`, the loop runs only while the answer is still false, so the first true ends it and later invokers are never asked. Suppose A returns false, B returns true, and no converter exists for `obj`. With only A in place, `bindWithConverter` finds no converter and the call returns false. With A and B both supplied, B's true is returned and the registry is not consulted at all. If B also returns false, the converter path decides, just as it does now after A.

`invokeMethod` needs more care, because an unresolved answer is not always empty. An unset `TypedField` is passed to `wrapWithValue`, which uses it to look up the converter and then stores the converted value in it. If each later answer simply overwrote the earlier one, A returning an unset field F and B returning null would lose F, and the converter would have no field to fill. So a later answer replaces the current one only if the current one is null or the later one is resolved.

That gives clear results for the mixed cases. With F unset from A and null from B, `wrapWithValue` still receives F. With null from A and an unset field G from B, it receives G, whereas A alone would have given it null. With F unset from A and a set field H from B, H is returned directly and F stays unset, which is right because nothing was converted. With an empty array the loop never runs, and the delegate's answer goes through the same `isResolved` test as today.

Some behaviour follows from asking several invokers in turn. They all receive the same `requestSource`, `map` and, in `matches`, the same `obj`. An invoker that changes `obj` and then returns false leaves that change in place for the next one. The converter path already has this property after the delegate, so I accept it, but it is probably worth checking that the invokers people combine can each read the source afresh. An exception from any invoker propagates and ends the call; treating it as unresolved would hide real failures.

Several comments speak of the delegate as the only source of an answer, and they would become false. The header, the constructor notes, the remark on `isResolved`, and the explanations inside `wrapWithValue` and `bindWithConverter` all need to speak of the invokers or of the unresolved field instead. The code in those two helpers can stay as it is, since they only depend on the field or value handed to them.

Tests should pin down the order with recording stubs: a resolved first invoker stops the chain, a resolved second one keeps the converters out, and converters run only after every invoker has failed. The field choice deserves its own cases for F followed by null, null followed by G, and F followed by a resolved H. One more should change the caller's array after construction and confirm the order holds, and another should confirm that the one-argument form still goes directly from the delegate to the converters.

@@ -1,9 +1,9 @@
 /*
- * Adds a converter fallback around another MethodInvoker. Each call goes to the delegate first and
- * uses the ConverterRegistry only when the delegate's answer counts as unresolved. matches falls
- * back to bindWithConverter when the delegate returns false, and invokeMethod falls back to
- * wrapWithValue when the delegate's TypedField is null or not set. One registry per instance
- * serves both paths.
+ * Adds a converter fallback around one or more other MethodInvokers. Each call goes to the delegate
+ * first, then to any further invokers in the order given, and uses the ConverterRegistry only when
+ * every answer counts as unresolved. matches falls back to bindWithConverter when all invokers
+ * return false, and invokeMethod falls back to wrapWithValue when each TypedField is null or not
+ * set. One registry per instance serves both paths.
  */
 package com.solrerio;
 
@@ -12,14 +12,25 @@
 public class ChainedResolver2 implements MethodInvoker {
     public final ConverterRegistry converters;
     public final MethodInvoker delegate;
+    private final MethodInvoker[] fallbacks;
 
     /**
-     * Each instance gets its own freshly constructed ConverterRegistry; only the delegate is
+     * Uses a single delegate, with nothing between it and the converters.
+     */
+    public ChainedResolver2(MethodInvoker methodInvoker) {
+        this(methodInvoker, new MethodInvoker[0]);
+    }
+
+    /**
+     * The fallbacks are asked in the order given, after the delegate and before the converters.
+     * Each instance gets its own freshly constructed ConverterRegistry; only the invokers are
      * supplied by the caller.
      */
-    public ChainedResolver2(MethodInvoker methodInvoker) {
+    public ChainedResolver2(MethodInvoker methodInvoker, MethodInvoker... fallbacks) {
         this.converters = new ConverterRegistry();
         this.delegate = methodInvoker;
+        // Copied so that later changes to the caller's array cannot alter the order.
+        this.fallbacks = fallbacks.clone();
     }
 
     public ChainedResolver2() {
@@ -29,7 +40,10 @@
     @Override
     public boolean matches(AnnotatedElementHolder annotatedElementHolder, Object obj, RequestSource<XmlNode> requestSource, Map map) throws Exception {
         boolean matches = this.delegate.matches(annotatedElementHolder, obj, requestSource, map);
-        // A true from the delegate is returned as is; on false, the result depends on whether a
+        for (int i = 0; !matches && i < this.fallbacks.length; i++) {
+            matches = this.fallbacks[i].matches(annotatedElementHolder, obj, requestSource, map);
+        }
+        // A true from any invoker is returned as is; on false, the result depends on whether a
         // converter for obj exists and binds the node into it.
         return !matches ? bindWithConverter(annotatedElementHolder, obj, requestSource) : matches;
     }
@@ -37,12 +51,20 @@
     @Override
     public TypedField invokeMethod(AnnotatedElementHolder annotatedElementHolder, RequestSource<XmlNode2> requestSource, Map map) throws Exception {
         TypedField invokeMethod = this.delegate.invokeMethod(annotatedElementHolder, requestSource, map);
+        for (int i = 0; !isResolved(invokeMethod) && i < this.fallbacks.length; i++) {
+            TypedField next = this.fallbacks[i].invokeMethod(annotatedElementHolder, requestSource, map);
+            // An unset field gives way only to a resolved one, so the converter path gets the
+            // first field that any invoker offered.
+            if (invokeMethod == null || isResolved(next)) {
+                invokeMethod = next;
+            }
+        }
         return isResolved(invokeMethod) ? invokeMethod : wrapWithValue(annotatedElementHolder, invokeMethod, requestSource);
     }
 
     /**
-     * Null and an unset TypedField both count as unresolved, so either one sends invokeMethod down
-     * the converter path.
+     * Null and an unset TypedField both count as unresolved, so either one sends invokeMethod on to
+     * the next invoker, and after the last invoker down the converter path.
      */
     public final boolean isResolved(TypedField typedField) {
         return typedField != null && typedField.isSet();
@@ -51,14 +73,14 @@
     public final TypedField wrapWithValue(AnnotatedElementHolder annotatedElementHolder, TypedField typedField, RequestSource<XmlNode2> requestSource) throws Exception {
         Converter converter = this.converters.getConverter(annotatedElementHolder, typedField);
         XmlNode2 node = requestSource.getNode();
-        // Without a converter the delegate's field is returned unchanged, and that field may be
+        // Without a converter the unresolved field is returned unchanged, and that field may be
         // null.
         if (converter == null) {
             return typedField;
         }
         Object convert = converter.convert(node);
         Class<?> returnType = annotatedElementHolder.getType();
-        // The converted value is stored in the delegate's field when there is one, and it is also
+        // The converted value is stored in the unresolved field when there is one, and it is also
         // wrapped with the element's declared type in a new TypedValue.
         if (typedField != null) {
             typedField.setValue(convert);
@@ -69,7 +91,7 @@
     public final boolean bindWithConverter(AnnotatedElementHolder annotatedElementHolder, Object obj, RequestSource<XmlNode> requestSource) throws Exception {
         Converter converterForValue = this.converters.getConverterForValue(annotatedElementHolder, obj);
         XmlNode node = requestSource.getNode();
-        // Returning false here lets matches report no match when neither the delegate nor a
+        // Returning false here lets matches report no match when none of the invokers and no
         // converter handles the value.
         if (converterForValue == null) {
             return false;
